On the monthly report page, what is displayed can drift from what the user asked for. Switching quickly between the tabs leaves whichever answer arrives last on screen, so six months of data can sit under the three-month tab, or a late failure can cover a good result. When a month picked by date fails to load, reload silently fetches the previously shown month instead. The page should show only the outcome of the latest request, show its loading state whenever a new request starts, and have reload repeat exactly the request that failed. Returning to the first tab should load the month last shown there.

The page has two ways of fetching reports. getData posts a countTime for one month, and getDataList asks for a count of recent months. Both write into the same emptyView, the same adapter and the same customRecyclerView, and neither callback checks whether the user still wants its answer. As long as one request finishes before the next begins, that is harmless. Once two are in flight, the page ends up showing whichever answer happens to land last.

Tab switching makes this easy to reach, because onTabSelected starts a request immediately on every selection and nothing stops the earlier one. Say the user taps the third tab and then the second. The present code sends count "6" and then count "3". If the "3" answer returns first, its list is bound correctly, and then the "6" answer arrives and binds its own list over it. The second tab stays selected above six months of rows. With the new code the "6" callback finds that its query is no longer currentQuery and returns before touching the view.

The same overlap affects failures. Today a failed request always calls emptyView.showError, even when a newer request has already shown good content. The user would then see an error for something they had moved away from. The error path therefore needs the same check as the success path; guarding only onSuccess would leave half the problem in place.

The second fault lies in reload. The reload listener picks a request from the selected tab position, and for position 0 it uses timeData. By its own comment, timeData is replaced only by a result's countTime in loadShow, so a month that fails never gets there. Suppose timeData is "202404" and the user picks "202402", which fails. Pressing reload now sends countTime "202404", and the page quietly returns to a month the user was trying to leave. Under the new code the failed query still holds "202402", and reload sends that.

The obvious small fix is to assign timeData as soon as a month is requested. I don't want that, because it makes one field mean two things. If a particular month keeps failing, the first tab would be tied to it: leaving for another tab and coming back would request the failing month again, and the date picker probably sits behind the error view at that point. Keeping timeData as the month last shown leaves a way out, since switching away and back loads a month that has worked before.

So I separate the two ideas. timeData remains the month the first tab stands for, and a new currentQuery field records the request the page is waiting for or showing. A query is a small immutable object that says whether it is for a single month and carries the value to send. Reload rebuilds the current query with the same contents, while tab selection builds one from the position. The routing by position is then written once, instead of in two identical switches that have to be kept in step.

Every start creates a fresh ReportQuery, so the callbacks can compare by identity. Comparing contents would be weaker: going from the second tab to the third and back gives two requests with the value "3", and an error from the first could still cover the result of the second. With separate instances only the newest one counts. A running counter would serve equally well for staleness, but it would not remember what to repeat, so I would need further fields next to it.

Cancelling the older request is the other natural approach. It would save some traffic, but it depends on what HttpHelp offers for that, which would still have to be checked, and a cancelled call might itself arrive as an error. Ignoring outdated answers in this activity is enough for correct behaviour and relies on nothing new from the network layer.

I also considered folding both callbacks into one generic base class, since they now share the same check. I am leaving them as anonymous JsonCallback subclasses with their full type arguments. A callback of this sort probably works out the JSON type from its declared superclass, and a generic layer in between could lose that information. Repeating a short condition four times is cheaper than that risk.

startQuery becomes the single place where a request begins. It records the query, shows the loading state, tells the adapter through isShowDate whether date selection applies, and calls the matching fetch method. Today the two fetch methods set isShowDate themselves, and showLoading is called only during setup, in initView and again in initListener. Moving both into startQuery means a tab change, a picked month and a reload all behave the same way, and the separate setup calls are no longer needed. The first load still starts from timeData, so init() still has to run before initView.

The user will notice the loading state on each tab change. I think this is needed and not merely cosmetic: without it, the previous tab's rows would remain under the newly selected tab until the answer came. It also matters more now that outdated answers are dropped, because the page should say that it is still waiting. The flag passed to isShowDate is always that of the newest query, which is also the only one whose result can be bound, so the two agree.

One case deserves a deliberate decision. The user picks a month and moves to another tab before it arrives. Today the late answer is bound under the wrong tab and also replaces timeData. With the new check it is dropped, so returning to the first tab loads the month shown there before, not the abandoned choice. That fits the label, which follows the shown month, and it keeps a request the user walked away from from having a delayed effect.

Some things stay as they are on purpose. super.onError still runs for an outdated failure, because whatever the shared callback does there is not this page's concern; only the error view is withheld. The onFinish blocks keep restoring the hint text's focusability after every request, which is independent of which report won. The parameters countTime and count, the request methods and the values "3" and "6" are unchanged, so the server sees the same kinds of request as before.

A test would need control over the order in which answers arrive. The cases worth pinning down are: the "6" answer landing after the "3" answer leaves the three-month list in place; an outdated failure leaves good content visible; a failed "202402" is requested again by reload while timeData is still "202404"; and leaving the first tab after that failure and returning requests "202404". I would also check that a reload which succeeds shows its content, since the repeated query is a new instance and must be the one recorded as current.

Several comments have to change along with the behaviour. The class overview says that reload routes by tab position and that reloads repeat timeData, the tabTitle comment refers to switch cases in both listeners, and the note in initView explains the adapter's early creation in terms of getData. All of these would mislead the next reader if left alone, so I am rewording them to describe the query as the thing that is started, checked and repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly income report data with a tab bar: one month fetched by countTime, or the last 3
  * or 6 months fetched as a list. initView wires the views, builds the tabs, requests last month's
- * data, and loads a system hint banner. The tab listener and the empty-view reload both route by
- * tab position to getData or getDataList. timeData holds the month key of the last single-month
- * result, so reloads and the first tab repeat it, and setTab relabels that tab with the shown
- * month. The adapter's date picker feeds a chosen month back into getData.
+ * data, and loads a system hint banner. Tab selection, the adapter's date picker and the
+ * empty-view reload all go through startQuery, which records the request as currentQuery and hands
+ * it to getData or getDataList. Only the answer to currentQuery reaches the page, and reload
+ * repeats it. timeData holds the month key of the last single-month result shown, which the first
+ * tab loads again when selected, and setTab relabels that tab with the shown month.
  */
 package com.brisalin.android.activity.me;
 
@@ -53,11 +54,16 @@
     private TabLayout tabLayout;
     private CustomRecyclerView customRecyclerView;
     /**
-     * Month key in yyyyMM form for the single-month query. It is set in init() and replaced by
-     * each result's countTime in loadShow, so initView's first getData call depends on init()
-     * having run first.
+     * Month key in yyyyMM form of the month the first tab stands for. It is set in init() and
+     * replaced by each shown result's countTime in loadShow, so initView's first query depends on
+     * init() having run first. A month that was requested but never shown is not stored here.
      */
     private String timeData;
+    /**
+     * The request whose answer the page is waiting for or showing. Answers to any other request
+     * are dropped, and the empty view's reload repeats this one.
+     */
+    private ReportQuery currentQuery;
     private CustomMonthDataListAdapter adapter;
 
     @Override
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 match the switch cases in the tab and reload listeners, and setTab
-     * writes back to index 0.
+     * Positions 0, 1 and 2 match the switch cases in loadTab, and setTab writes back to the tab at
+     * index 0.
      */
     private String[] tabTitle = {"上个月", "近3个月", "近6个月"};
 
@@ -101,13 +107,12 @@
         arrowIv = (ImageView) this.findViewById(R.id.arrow_iv);
         tabLayout = findViewById(R.id.tab_layout);
         customRecyclerView = findViewById(R.id.recycler_view);
-        // Created before initTab and getData because both the tab callback and getData call into
-        // the adapter.
+        // Created before initTab and the first query because starting a query calls into the
+        // adapter.
         adapter = new CustomMonthDataListAdapter(R.layout.view_profit_data, this);
         initTab();
         setTitleText(getString(R.string.title_month));
-        emptyView.showLoading();
-        getData(timeData);
+        startQuery(new ReportQuery(true, timeData));
         initListener();
         getSystemHint();
         initHint();
@@ -144,21 +149,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 reloads the single month held in timeData; positions 1 and 2 ask for
-                // a 3- or 6-month list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getData(timeData);
-                        break;
-                    case 1:
-                        getDataList("3");
-                        break;
-                    case 2:
-                        getDataList("6");
-                        break;
-                }
-
-
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -177,28 +168,17 @@
         emptyView.setReloadClickListener(new EmptyView.ReloadClickListener() {
             @Override
             public void reloadListener() {
-                // Retries whatever the selected tab shows, using the same routing as the tab
-                // listener.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        getData(timeData);
-                        break;
-                    case 1:
-                        getDataList("3");
-                        break;
-                    case 2:
-                        getDataList("6");
-                        break;
-                }
-            }
-        });
-        emptyView.showLoading();
+                // Repeats the request that failed, which for a picked month is not the one in
+                // timeData. The new instance keeps the earlier attempt from counting as current.
+                startQuery(new ReportQuery(currentQuery.singleMonth, currentQuery.value));
+            }
+        });
         // A month chosen in the adapter's single-month view loads that month; loadShow then stores
         // it in timeData.
         adapter.setOnDateSelect(new CustomMonthDataListAdapter.OnDateSelect() {
             @Override
             public void select(String data) {
-                getData(data);
+                startQuery(new ReportQuery(true, data));
             }
         });
     }
@@ -230,16 +210,64 @@
         }
     }
 
-    private void getData(String data) {
+    /**
+     * One request for report data: a single month, or a list of recent months. Every request gets
+     * its own instance, so a callback can tell by identity whether its answer is still wanted.
+     */
+    private static class ReportQuery {
+        final boolean singleMonth;
+        // countTime in yyyyMM form for a single month, otherwise the number of months to list
+        final String value;
+
+        ReportQuery(boolean singleMonth, String value) {
+            this.singleMonth = singleMonth;
+            this.value = value;
+        }
+    }
+
+    private void loadTab(int position) {
+        // Position 0 loads the single month held in timeData; positions 1 and 2 ask for a 3- or
+        // 6-month list.
+        switch (position) {
+            case 0:
+                startQuery(new ReportQuery(true, timeData));
+                break;
+            case 1:
+                startQuery(new ReportQuery(false, "3"));
+                break;
+            case 2:
+                startQuery(new ReportQuery(false, "6"));
+                break;
+        }
+    }
+
+    /**
+     * The only way a report request begins. From here on, answers to earlier requests are
+     * ignored.
+     */
+    private void startQuery(ReportQuery query) {
+        currentQuery = query;
+        emptyView.showLoading();
+        // Tells the shared adapter whether date selection applies. It is set before the result is
+        // bound.
+        adapter.isShowDate(query.singleMonth);
+        if (query.singleMonth) {
+            getData(query);
+        } else {
+            getDataList(query);
+        }
+    }
+
+    private void getData(final ReportQuery query) {
         Map<String, String> params = new HashMap<>();
-        params.put("countTime", data);
-        // Passing true here and false in getDataList tells the shared adapter whether date
-        // selection applies. It is set before the result is bound.
-        adapter.isShowDate(true);
+        params.put("countTime", query.value);
 
         HttpHelp.getInstance().requestPost(this, Urls.URL_MONTH, params, new JsonCallback<ResponseData<ReportFormModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<ReportFormModel>> response) {
+                if (query != currentQuery) {
+                    return;
+                }
                 emptyView.showContent();
                 loadShow(response.body().getData());
             }
@@ -247,6 +275,9 @@
             @Override
             public void onError(Response<ResponseData<ReportFormModel>> response) {
                 super.onError(response);
+                if (query != currentQuery) {
+                    return;
+                }
                 // The error text comes from the request exception's message, mapped through
                 // CommonUtil.getErrorText.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
@@ -263,13 +294,15 @@
         });
     }
 
-    private void getDataList(String count) {
-        adapter.isShowDate(false);
+    private void getDataList(final ReportQuery query) {
         Map<String, String> params = new HashMap<>();
-        params.put("count", count);
+        params.put("count", query.value);
         HttpHelp.getInstance().requestGet(this, Urls.URL_LAST_MONTHES, params, new JsonCallback<ResponseData<ListData<ReportFormModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<ReportFormModel>>> response) {
+                if (query != currentQuery) {
+                    return;
+                }
                 emptyView.showContent();
                 // Casting through the raw List lets the ReportFormModel list pass as
                 // List<BaseModel>. Unlike getData, this neither changes timeData nor relabels the
@@ -280,6 +313,9 @@
             @Override
             public void onError(Response<ResponseData<ListData<ReportFormModel>>> response) {
                 super.onError(response);
+                if (query != currentQuery) {
+                    return;
+                }
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
             }
 
